When an agent status response carries an availability or state value that the SDK does not know, it is silently turned into "agents unavailable" or "idle", and nothing says so. A missing availability or state value is worse: it throws a NullPointerException out of the handler. Such values should be reported with the offending value and fall back the same way as other unknown values, instead of crashing.

The handler switches directly on `response.getAgentAvailable()` and `response.getAgentState()`. A String switch calls hashCode on its subject, so a null availability or state throws a NullPointerException before any session state is stored. The comment above the first switch says this outright. Any other value that does not match falls into a `default` branch. That branch stores `AgentAvailability.NO` or `SessionState.IDLE` and says nothing. The match is exact and case-sensitive, so a server sending "Yes" or "Chatting" quietly sends the user to the offline or idle flow, and the log never shows why.

I want both problems handled inside the mapping itself. That way a bad value is reported where it is interpreted. I read each value into a local first. If it is null, I print a message to System.err saying the value is missing and what it is treated as. I then substitute `NO` or `IDLE_STATUS`, the same fallback an unknown string already gets. The `default` branches also print the unrecognised value in quotes before storing the fallback, so an empty string shows up as `""` and a case mismatch is easy to spot. I considered normalising case with toLowerCase, but that would change which responses count as valid, and the constants' comment deliberately documents exact matching. This task is about reporting, not about accepting more input. Throwing a descriptive exception instead of the NPE would still abort the handler. The rest of the method already has a defined fallback for every unknown value, so a null should use it too.

The only caller-visible change is for null: `handleAgentStatus` no longer throws, so JsonMessageProcessor's call completes and the normal unavailable or idle handling runs. Known values ("yes", "no", "idle", "initiate", "chatting", "queue") behave exactly as before and print nothing new. The stored results for unknown strings do not change; they only gain a message. The NPE comment becomes false and needs rewriting. The state comment should mention that the fallback is now reported.

For example, an availability of null currently raises a NullPointerException, and neither SessionInfoProvider nor ReveChatMessaging is updated. With the change, it prints "agent status response has no availability value; treating agents as unavailable" and stores `AgentAvailability.NO`. A state of "Chatting" currently stores `SessionState.IDLE` silently. Now it prints `unrecognised agent state "Chatting"; treating session as idle` and stores the same `SessionState.IDLE`.

A test should cover these cases. A response with a null availability must no longer throw and must leave `AgentAvailability.NO` stored. A null state must leave `SessionState.IDLE`. A mixed-case value such as "Yes" must still map to `NO`, with a message written to the error stream. A well-formed "yes"/"chatting" response must write nothing to the error stream.

@@ -34,9 +34,15 @@
 
     public void handleAgentStatus(AgentStatusResponse response) {
         System.out.println("received agent status response");
-        // Any availability other than "yes", including unlisted values, stores NO. A null value
-        // throws NullPointerException, since a String switch calls hashCode on it.
-        switch (response.getAgentAvailable()) {
+        // Any availability other than "yes", including unlisted values, stores NO. A missing
+        // (null) value is reported and treated as "no" instead of letting the String switch throw
+        // NullPointerException; unlisted values are reported in the default branch.
+        String availability = response.getAgentAvailable();
+        if (availability == null) {
+            System.err.println("agent status response has no availability value; treating agents as unavailable");
+            availability = NO;
+        }
+        switch (availability) {
             case NO:
                 SessionInfoProvider.INSTANCE.setAgentAvailability(AgentAvailability.NO);
                 break;
@@ -44,12 +50,20 @@
                 SessionInfoProvider.INSTANCE.setAgentAvailability(AgentAvailability.YES);
                 break;
             default:
+                System.err.println("unrecognised agent availability \"" + availability
+                        + "\"; treating agents as unavailable");
                 SessionInfoProvider.INSTANCE.setAgentAvailability(AgentAvailability.NO);
                 break;
         }
-        // An unlisted state string, such as an empty one, maps to SessionState.IDLE, the same as
-        // "idle".
-        switch (response.getAgentState()) {
+        // An unlisted state string, such as an empty one, is reported and maps to
+        // SessionState.IDLE, the same as "idle". A missing (null) state is reported and treated as
+        // "idle" as well.
+        String state = response.getAgentState();
+        if (state == null) {
+            System.err.println("agent status response has no state value; treating session as idle");
+            state = IDLE_STATUS;
+        }
+        switch (state) {
             case IDLE_STATUS:
                 ReveChatMessaging.getInstance().setSessionState(SessionState.IDLE);
                 break;
@@ -63,6 +77,7 @@
                 ReveChatMessaging.getInstance().setSessionState(SessionState.QUEUE);
                 break;
             default:
+                System.err.println("unrecognised agent state \"" + state + "\"; treating session as idle");
                 ReveChatMessaging.getInstance().setSessionState(SessionState.IDLE);
                 break;
         }
